ChannelController only knows the channel that is on the TV now, so the player has no way to offer the "last channel" jump that viewers expect from a remote control. Let callers ask which channel was on before the current one, so that repeated jumps go back and forth between two channels. Starting an archive programme on the same channel must not count as a channel change.

Today `currentChannel` is a plain property that starts as null. Each assignment overwrites the earlier `PlayingChannel`, so nothing records which channel was on before. If channel "a" is playing and a caller assigns channel "b", only "b" can be read afterwards. `MainActivity` assigns `currentChannel` directly, so the value passes through this object on every switch and is simply dropped.

I put the bookkeeping in the setter of `currentChannel`. A separate method for switching channels would only work if every caller moved to it, and a missed one would silently leave the history wrong. With a setter, existing assignments keep their form and reading `currentChannel` still gives exactly what was assigned. The setter keeps two ids: the last channel that played and the one before it. Both move only when the new id is non-null and differs from the last one. After "a" and then "b", `getPreviousChannel()` finds "a". If the caller then assigns "a", the next answer is "b", which gives the back-and-forth behaviour.

Comparing ids rather than `PlayingChannel` objects matters because the same channel can be assigned again with another `epgStartSec`. Going from "b" live to a programme on "b" leaves "a" as the previous channel. Assigning null changes neither id. With only the outgoing value of `currentChannel` to go by, the sequence "a", null, "a" would make "a" its own predecessor. Remembering the last played id separately avoids that, and "a", null, "b" still gives "a".

I store ids instead of `ChannelItem` references because a reload of the channels probably builds new items, and an old reference would then carry outdated settings. `getPreviousChannel()` looks the id up in `getChannelsForChannelMenu()` at the time of the call. A channel that is no longer in that list, for example because it has been hidden, therefore gives null, and so does the state before a second channel has played. The result suits `getChannelIndex`, which `MainActivity` already uses for the current channel. Whether a returned channel is locked is still for the caller to handle before playing it, because this lookup only finds the channel. The history lives in memory only, so it starts empty with each new process.

A test should assign "a" and expect null from `getPreviousChannel()`, then assign "b" and expect "a", then assign "b" with an `epgStartSec` and still expect "a". It should also cover null between two channels, a return to "a" that yields "b", and a previous channel that gets hidden. The last case should give null, and the channel should come back as the answer once it is visible again, since its id is kept. The channels have to be loaded for these checks, because the lookup goes through the menu list.

@@ -46,7 +46,26 @@
 
     private var currentDefaults = DefaultSettings()
 
+    /**
+     * Ids of the last channel on the TV and of the different one before it. Ids, not items,
+     * because a reload replaces the items.
+     */
+    private var lastPlayedChannelId: String? = null
+    private var previousChannelId: String? = null
+
+    /**
+     * Setting another channel makes the last one the previous channel; null or another
+     * programme of the same channel does not.
+     */
     var currentChannel: PlayingChannel? = null
+        set(value) {
+            val channelId = value?.channelInfo?.id
+            if (channelId != null && channelId != lastPlayedChannelId) {
+                previousChannelId = lastPlayedChannelId
+                lastPlayedChannelId = channelId
+            }
+            field = value
+        }
 
     /**
      * Null until the saved settings say otherwise.
@@ -280,6 +299,15 @@
         return getChannelIndex(currentChannel?.channelInfo).coerceAtLeast(0)
     }
 
+    /**
+     * The channel that was on the TV before the last one, for jumping back to it; null when
+     * there is none or it is not among the visible channels.
+     */
+    fun getPreviousChannel(): ChannelItem? {
+        val channelId = previousChannelId ?: return null
+        return getChannelsForChannelMenu().firstOrNull { it.id == channelId }
+    }
+
     fun getChannelsByCategory(categoryId: Long): List<ChannelItem> {
         return getChannelsForChannelMenu().filter { it.category == categoryId }
     }
